The product screen always opens on the top page (slideshow, prices, reviews). A caller that wants to show the product's detail HTML, for example from a "see details" link, cannot send the user straight there, and the user has to tap the detail tab after loading. When the activity is recreated, as on rotation, a user who was reading the details also lands back on the top page. Callers should be able to ask, through an optional boolean intent extra named `com.lannoro.macauwalk.show_detail`, for the screen to open on the detail page once the product has loaded. A recreated screen should return to the page the user was on.

Today the only thing `initData` reads from the launching intent is the long under "com.lannoro.macauwalk.product_id". It shows the loading view and either finishes or calls `loadData()`. Nothing records which page the user wants. The container's `init()` callback in `bindEvents` marks the position as top with `content.setCurrPosition(true)`. So every launch, and every recreation, starts on the upper page, and the lower page is reached only by scrolling or by the detail tab.

The code to move to the lower page already exists, but it sits inline in the `R.id.btn_detail` case of `onClicked`. If the container is at the top, it calls `content.scrollToBottomLayout()`, then `updateButtonsOfBar(true)`, sets the bar's background alpha to 255 and makes both tab texts fully visible with `StringUtils.setTextAlpha(255, btnDetail, btnProduct)`. I want the new behaviour to reproduce exactly what a tap on the detail tab does, so I am lifting that block into a private method, `scrollToDetailPage()`, and calling it from the click case and from the new path. The click behaviour stays identical. I am moving the comment that explains the immediate restyling along with the code.

The request itself is a field, `showDetailOnLoad`. `initData` sets it from the new extra, inside the existing `bundle != null` branch, with a default of false. I am exposing the key as a public constant `EXTRA_SHOW_DETAIL` so that callers such as the intent builder can refer to it later. Its value is the literal key, because that is what callers have to put in the intent. A launch without the extra reads false and behaves exactly as today. I keep the existing product-id key and its handling as they are.

The flag should only take effect once a product has loaded, because the lower page is empty until then and `updateBottomScroll` needs `productDetail.detail`. The natural place is `onSuccess` in `loadData`, right after `upDataProductDetailView(response)` and `showProductView()`, and still inside the try. That way a `JSONException` goes to the error view and never scrolls anything. The flag is consumed there: it is cleared as it is acted upon. Later reloads therefore do not yank the user to the details a second time.

There is a timing problem. `showProductView()` has only just made `content` visible, so its children have probably not been laid out, and `scrollToBottomLayout()` would then work against zero heights. So the helper `openDetailPageIfRequested()` posts the move with `content.post(...)`, which runs it after the next layout pass. Inside the runnable I call `scrollToDetailPage()`, whose own `isPositionTop()` check makes the post harmless if the user has already scrolled down in the meantime.

I considered a few other approaches. One is to call `isPositionInTop(false)` plus `updateBottomScroll()` directly. That would restyle the tabs and load the HTML without actually moving the container, so the bar would say "detail" while the top page stays on screen. Another is to call `content.setCurrPosition(false)` in `init()`. That runs before any data exists and only changes the container's notion of position, not the scroll. Going through the tab's own path avoids both problems. It also leaves the existing position listener in charge of the rest: once the container arrives at the bottom, `positionInBottom()` probably fires as it does after a tap, selects the detail tab and runs `updateBottomScroll()`, which loads the HTML the first time.

Recreation is the second half of the task. I override `onSaveInstanceState` to store under a private key whether the user is on the lower page. If a product has loaded, the value is `!content.isPositionTop()`. If nothing has loaded yet, the container has no meaningful position, so the value is the still-pending `showDetailOnLoad`. That keeps a not-yet-honoured extra alive across a rotation during loading.

`onRestoreInstanceState` reads that key back into `showDetailOnLoad`, defaulting to the current value. The framework calls it after `onCreate` and `onStart`, so it overrides whatever `initData` took from the intent. This matters because the intent is redelivered unchanged on recreation. Without the override, a user who opened with the extra and then scrolled back to the top would be thrown to the details again on rotation.

The parent probably calls `initData`, and so starts the request, from `onCreate`. The response callback is delivered on the main thread, since it touches views. So it cannot run before `onRestoreInstanceState` has set the flag.

Some edge cases. A failed load leaves the flag set. If `onReload()` later succeeds, the screen still opens on the details, which honours what the caller asked for. A bad id still finishes the screen before any request, as today, so the flag is irrelevant there. `onCancelEvent` and the error handling are unchanged.

Two examples. An intent carrying product id 42 and no other extra: today the screen shows the top page after loading. Afterwards the same intent reads `showDetailOnLoad` as false, nothing is posted, and the result is identical. The same intent with "com.lannoro.macauwalk.show_detail" set to true: today the extra is ignored and the user sees the top page. Afterwards, once the response for 42 is parsed and the content is shown, the posted runnable finds the container at the top and scrolls to the lower page. The bar goes opaque with both tab texts at alpha 255, and the flag is now false. Rotating while on the details saves true, so the new instance repeats that move after its own load. Rotating while on the top page saves false, so the new instance stays on top even though the intent still carries true.

A test should launch with the extra set to true and check that the container is not at the top after a successful load. It should also check that a second `onReload()` success does not move a user who has returned to the top. It should check that a launch without the extra stays on top. For the recreation case, it should check that saving while on the detail page and recreating restores the detail page, and that saving while on the top page wins over a true extra. Finally, tapping the detail tab should still behave as before, now through the extracted method.

@@ -83,6 +83,16 @@
      */
     private boolean hasShowBottom;
 
+    /** Optional boolean extra: when true the screen moves to the detail page once the product has loaded. */
+    public static final String EXTRA_SHOW_DETAIL = "com.lannoro.macauwalk.show_detail";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+
+    /**
+     * Set from EXTRA_SHOW_DETAIL or from saved state. The first successful load consumes it and
+     * clears it, so later reloads leave the user where they are.
+     */
+    private boolean showDetailOnLoad;
+
     @Override
     protected void initViews() {
         // The detail stub is inflated before the parent's setup, so its views exist by the time
@@ -173,6 +183,21 @@
             showErrorView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a product has loaded the container has no real position, so the pending request
+        // is kept instead.
+        outState.putBoolean(STATE_SHOW_DETAIL, productDetail != null ? !content.isPositionTop() : showDetailOnLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved page wins over the extra of the redelivered intent.
+        showDetailOnLoad = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, showDetailOnLoad);
+    }
+
     private void hideProductView(){
         setVisibility(false, content, bottomLayout, centerContent);
     }
@@ -193,6 +218,8 @@
             // Without extras productId keeps its earlier value. Any id of zero or below shows a
             // toast and closes the screen without making a request.
             productId = bundle.getLong("com.lannoro.macauwalk.product_id");
+            // Optional: open on the detail page once the product has loaded.
+            showDetailOnLoad = bundle.getBoolean(EXTRA_SHOW_DETAIL, false);
         }
         if(productId <= 0){
             showToast(R.string.product_info_error);
@@ -213,6 +240,32 @@
             }
     }
 
+    /**
+     * Moves the container to the lower page when it is at the top. The bar is made opaque and both
+     * tab texts fully visible at once, without waiting for the position listener.
+     */
+    private void scrollToDetailPage() {
+        if(content.isPositionTop()) {
+            content.scrollToBottomLayout();
+            updateButtonsOfBar(true);
+            mBarView.getBackground().mutate().setAlpha(255);
+            StringUtils.setTextAlpha(255, btnDetail, btnProduct);
+        }
+    }
+
+    private void openDetailPageIfRequested() {
+        if (!showDetailOnLoad)
+            return;
+        showDetailOnLoad = false;
+        // The content has only just been made visible, so the move waits for the next layout pass.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDetailPage();
+            }
+        });
+    }
+
     @Override
     protected void onReload() {
         // A reload passes true, so its onFinish leaves the loading view as it is.
@@ -233,6 +286,8 @@
                     // while filling them, the error view is shown instead.
                     upDataProductDetailView(response);
                     showProductView();
+                    // A requested detail page is opened only after the content is filled and shown.
+                    openDetailPageIfRequested();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorView();
@@ -444,15 +499,8 @@
 
             /**详情*/
             case R.id.btn_detail:
-                // The detail tab only acts from the top. It scrolls to the lower page and at once
-                // makes the bar opaque and both tab texts fully visible, without waiting for the
-                // position listener.
-                if(content.isPositionTop()) {
-                    content.scrollToBottomLayout();
-                    updateButtonsOfBar(true);
-                    mBarView.getBackground().mutate().setAlpha(255);
-                    StringUtils.setTextAlpha(255, btnDetail, btnProduct);
-                }
+                // The detail tab only acts from the top.
+                scrollToDetailPage();
                 break;
 
             default:break;
